Each string-resource setter on PetTalkDialog.Builde (message, title, positive, camera, cancel and negative) repeats by hand what its String twin does and adds its own copy of the resource cast. There are six such copies. The rule that the resource must be plain text is explained only next to one of them, and any later change to how a setter stores its values has to be made twice. The builder should resolve a resource in one place and let each resource setter behave exactly like its String counterpart. What callers get from every setter must stay the same.

The builder has paired setters for each piece of text it holds. One form takes a String and stores it. The other takes an int resource id and does the same work again: it calls `context.getText`, casts the result to String, assigns the field and, for the button setters, assigns the matching listener before returning `this`. That makes six int overloads, each a full copy of its String twin with a cast added. `setMessage(int)` is the only one that carries the comment saying the cast throws on styled text, yet the cast is written out the same way in `setTitle(int)`, `setPositiveButton(int, …)`, `setNegativecamera(int, …)`, `setNegativecancel(int, …)` and `setNegativeButton(int, …)`.

The weakness is the duplication. The int and String paths exist to produce the same builder state, but nothing ties them together. If someone later makes `setNegativecamera(String, …)` do more, for example keep the text on another field, the int form keeps the old behaviour without anyone noticing. The button setters also use the parameter name `positiveButtonText` for the camera and cancel texts, which is easy to get wrong when the assignments are copied again.

My plan is a small private helper that resolves a resource id to a String with the existing cast. Every int overload then becomes a one-line call into its String counterpart with the resolved text and the same listener. The cast comment moves onto the helper, since that is now the only place it applies. The parameter names stay as they are, so the signatures callers compile against do not move at all.

I thought about going the other way and having the String setters call into shared field-assignment code, but that only moves the duplication around. Delegating from int to String is the direction the pairs already suggest, because the String form is the simpler one. I also looked at the camera and cancel wiring in `create`, which repeats a find-view-and-set-listener pattern. Those two branches use different listener classes, though, and folding them needs a different kind of helper. I leave `create` alone so this stays about the setters.

Behaviour has to stay exactly the same. In today's int setters the cast runs before any field is assigned, so a styled resource throws ClassCastException and the builder is left as it was. With delegation the helper runs while the argument is being evaluated, before the String setter is entered, so the same exception leaves the same untouched state. Each String setter assigns exactly the fields the int copy assigned and returns `this`, so chaining keeps working. The listener fields that PetTalkPositiveClickListener, PetTalkCameraClickListener and PetTalkCancelClickListener read at click time are set as before. The activity that builds a `PetTalkDialog.Builde` from `this` and chains setters should therefore see no difference.

Take a plain string resource whose text is "Take photo", passed to `setNegativecamera(id, l)`. Today that stores "Take photo" in `cameraButtonText` and `l` in `cameraButtonClickListener`. Afterwards `textOf(id)` yields "Take photo" and `setNegativecamera("Take photo", l)` stores the same two values. Now take a resource holding bold markup passed to `setTitle(id)`. Today `getText` returns a spanned CharSequence, the cast throws and `title` keeps its old value. Afterwards the cast inside the helper throws at the same point and `title` is still untouched.

One subtle edge: Builde is a public static class that is not final, so a subclass that overrode a String setter would now also be reached through the int form. The program probably has no such subclass, but that is worth checking. If one exists, it probably wants this consistency anyway.

A test should pin down that for each pair, the int overload and the String overload given the resolved text leave the builder in identical state, including the listener fields read at click time. It should also check that a styled resource still raises ClassCastException without changing any field. Another check should confirm that a chain mixing both forms still ends with the values from the last call for each field.

@@ -51,16 +51,21 @@
 			return this;
 		}
 
+		/**
+		 * Resolves a string resource for the int overloads, which then defer to their String
+		 * twins. The cast needs a plain-text resource; styled text comes back as a CharSequence
+		 * that is not a String, and the cast throws before any field is touched.
+		 */
+		private String textOf(int resId) {
+			return (String) context.getText(resId);
+		}
+
 		public Builde setMessage(int message) {
-			// The cast needs a plain-text resource; styled text comes back as a CharSequence that
-			// is not a String, and the cast throws.
-			this.message = (String) context.getText(message);
-			return this;
+			return setMessage(textOf(message));
 		}
 
 		public Builde setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle(textOf(title));
 		}
 
 		public Builde setTitle(String title) {
@@ -81,18 +86,12 @@
 
 		public Builde setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton(textOf(positiveButtonText), listener);
 		}
 
 		public Builde setNegativecamera(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.cameraButtonText = (String) context
-					.getText(positiveButtonText);
-			this.cameraButtonClickListener = listener;
-			return this;
+			return setNegativecamera(textOf(positiveButtonText), listener);
 		}
 
 		public Builde setNegativecamera(String positiveButtonText,
@@ -105,10 +104,7 @@
 
 		public Builde setNegativecancel(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.cancleButtonText = (String) context
-					.getText(positiveButtonText);
-			this.cancleButtonClickListener = listener;
-			return this;
+			return setNegativecancel(textOf(positiveButtonText), listener);
 		}
 
 		public Builde setNegativecancel(String positiveButtonText,
@@ -128,10 +124,7 @@
 
 		public Builde setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton(textOf(negativeButtonText), listener);
 		}
 
 		public Builde setNegativeButton(String negativeButtonText,
